In ChainNodeStatusCoroutine, the steps that keep the native service object alive are written out inside the branch that asks for a node's status. The retry loop, its two checks and the release in the finally block take more room than the request itself, and both error messages build the same class-name prefix separately. One comment also claims the object is held while the call runs, although the hold ends once the call has been started. Please separate this bookkeeping from the request so that each can be read and reviewed alone. Counting, error messages and cleanup must behave exactly as today.

The kind 0 branch does two jobs at once. Its real job is short: it clones the handle of the service, lowers the chain id and the url, and starts the native node status call. Around that sits the second job, which is reference counting on `service.callCounter`. It consists of a compareAndSet loop with two checks in front, and a finally block that decrements the counter and may run the cleanable behind. A reader who wants to know what is sent to the native side first has to get through the counting.

The two halves of the counting also depend on each other. The finally block is only correct because the loop above it has already added one to the counter, and the loop is only safe because the finally block takes that one back. At present the native call stands between them, so nothing in the structure says that they form a pair. Somebody who edits the request could easily move a line across the boundary of the try. I want the pair to live in one function, where the increment, the guarded work and the decrement follow directly on each other.

I therefore add a private inline extension on `GemChainSettingsService`, called `holdWhile`, which takes the work as a lambda and returns its result. The branch then reads as one statement: `future` is what the native method returns while the service is held. The lambda body is exactly the present body of the try, so the clone of the handle and both `StringFfiConverter.lower` calls stay inside the hold. That matters, because an exception from any of them must still lead to the decrement.

I considered two separate functions, one to acquire and one to release, but then every caller would still have to write the try and finally correctly, and that is the part worth protecting. I also considered replacing the loop with an atomic update function that takes a lambda. The loop is short, its failure cases are explicit, and its comment explains the retry, so I keep it as it is. The service class probably has some helper of this kind for its own methods, but whether it can be reached from here would have to be checked, and this change does not need it.

The helper takes the service rather than the counter. This way I do not have to name the type of `callCounter` or add an import, and the counter and the cleanable cannot come from different objects. Both are still read once, before the loop, and after `model.chain.id`, as now. The type parameter lets `future` keep whatever type the native method returns. Because the function is inline, the lambda costs no extra object.

The two failure messages share their prefix, so I read the simple class name once into `serviceName` and use it in both. The texts come out the same. The only difference is that the name is now read on every call instead of only on failure, which is negligible next to a native call. The order of the checks stays too: zero is tested first, then `Long.MAX_VALUE`.

Take a counter that stands at 1 with nobody else touching it. Today the loop reads 1, passes both checks, sets 2, starts the call, and the finally block brings the counter back to 1, so `cleanable` is not run. With `holdWhile` the sequence is the same, 1 to 2 to 1. If the owner gives up its own count while the call is being started, the counter goes from 2 to 1, our decrement makes it 0, and the cleanable runs, both before and after. With a counter at 0, both versions throw an `IllegalStateException` whose message ends in "object has already been destroyed". This happens before the try is entered, so the counter stays at 0 and is never decremented below it.

The comments need some care. The line saying that the object is kept alive while the call is running is wrong already: the finally block finishes before `uniffiRustCallAsync` is reached, so only the start of the call is covered. I drop that line and state the real extent in the documentation of `holdWhile`. The file header describes the extent correctly, but I name the helper there so that a reader knows where to look. The explanation of the retry and the note about the release move along with the code they describe.

A test should pin down the counter rather than the layout. It should check that the counter returns to its starting value after a successful start and also after the start throws, that the cleanable runs only when the decrement reaches zero, and that counters of 0 and `Long.MAX_VALUE` fail with their present messages and leave the counter unchanged. This probably needs a service whose counter the test can set, and I have not checked whether one can be built without the native library.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend tasks chosen by kind. Kind 0 asks the native chain settings service for
  * the status of the node at url on the model's chain. Any other kind runs the kind-0 task on the
- * model's dispatcher and folds its result into the model's node state. The native call is
- * bracketed by a call counter on the service, so the native object stays alive while its handle is
- * cloned and the call is started.
+ * model's dispatcher and folds its result into the model's node state. holdWhile brackets the
+ * start of the native call with a call counter on the service, so the native object stays alive
+ * while its handle is cloned and the call is started.
  */
 package unnamed
 
@@ -28,35 +28,13 @@
             0 -> {
                 val service = model.chainSettingsService
                 val chainId = model.chain.id
-                val callCounter = service.callCounter
-                val cleanable = service.cleanable
-                // Keep the native object alive while the call is running.
-                var count: Long
-                // Increments the counter atomically, or fails if it is 0 or Long.MAX_VALUE. A lost
-                // compareAndSet rereads and retries: two callers that both read 3 end with one
-                // setting 4 and the other retrying from 4 to 5.
-                do {
-                    count = callCounter.get()
-                    check(count != 0L) {
-                        "${GemChainSettingsService::class.java.simpleName} object has already been destroyed"
-                    }
-                    check(count != Long.MAX_VALUE) {
-                        "${GemChainSettingsService::class.java.simpleName} call counter would overflow"
-                    }
-                } while (!callCounter.compareAndSet(count, 1L + count))
-                val future = try {
+                val future = service.holdWhile {
                     val handle = service.uniffiClonePointer()
                     UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemchainsettingsservice_node_status(
                         handle,
                         StringFfiConverter.lower(chainId),
                         StringFfiConverter.lower(url)
                     )
-                } finally {
-                    // Runs even when lowering or the native call throws, so the hold taken above
-                    // is always released. The cleanable runs only when the count drops to zero.
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable?.clean()
-                    }
                 }
                 // Suspends until the native future finishes, then returns its converted result or
                 // raises the error mapped by NodeStatusErrorHandler.
@@ -81,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Runs [start] while holding one count on this service's call counter, so the native object
+     * stays alive until [start] returns or throws. Work that [start] leaves running is not covered.
+     */
+    private inline fun <T> GemChainSettingsService.holdWhile(start: () -> T): T {
+        val callCounter = this.callCounter
+        val cleanable = this.cleanable
+        val serviceName = GemChainSettingsService::class.java.simpleName
+        var count: Long
+        // Increments the counter atomically, or fails if it is 0 or Long.MAX_VALUE. A lost
+        // compareAndSet rereads and retries: two callers that both read 3 end with one
+        // setting 4 and the other retrying from 4 to 5.
+        do {
+            count = callCounter.get()
+            check(count != 0L) { "$serviceName object has already been destroyed" }
+            check(count != Long.MAX_VALUE) { "$serviceName call counter would overflow" }
+        } while (!callCounter.compareAndSet(count, 1L + count))
+        return try {
+            start()
+        } finally {
+            // Runs even when start throws, so the hold taken above is always released. The
+            // cleanable runs only when the count drops to zero.
+            if (callCounter.decrementAndGet() == 0L) {
+                cleanable?.clean()
+            }
+        }
+    }
 }
